The angle and gesture-end code in the favourites touch listener is harder to follow than it needs to be. The conversion from a touch direction to a clockwise-from-top angle is spread over four branches, three of which compute the same thing. The end of a gesture is split between the event switch and a helper, with comments explaining how the two depend on each other. Please simplify both without changing which favourite gets selected or launched. Also make sure the angle always stays within the documented range of 0 to 2π, including the boundary direction straight to the left.

The listener turns raw touch coordinates into a vector relative to the screen centre with y pointing up. On each move it measures the vector's length and direction. Inside the dead zone given by startingLength it passes the sentinel FavoritesCircle.NO_ANGLE_SELECTED to the fragment. Otherwise it passes a clockwise-from-top angle, and the fragment answers with the index of the highlighted favourite. On release it clears the highlight, hides the fragment and runs the last hovered action.

The direction is computed in two steps. calculateAngle calls Math.atan2 and hands the result to transformAngle, which has four branches. Written out, the first branch is (π/2) − angle, and the second and third are both −angle + π/2, which is the same expression. Only the last branch differs, with 5π/2 − angle, and that is the first expression plus 2π. So the whole mapping is π/2 minus the atan2 result, wrapped by 2π when it comes out negative. The branching hides this. A reader has to check four interval bounds to convince themselves the function is continuous and covers every input.

Those bounds do have one gap. atan2 returns values in the closed range −π to π. The third branch requires angle > −π, so an exact −π falls through to the else branch and yields 5π/2 + π = 7π/2. That is outside the 0 to 2π range promised by the javadoc. The else comment claims it only covers (π/2, π], which is not quite true. Reaching −π needs a negative-zero y with a negative x, so it is probably rare in practice. Still, the doc and the code disagree, and a direct formula removes the inconsistency for free.

I will fold transformAngle into calculateAngle. The new body computes π/2 − Math.atan2(y, x) and adds 2π when the result is below zero. I prefer this to a Math.floorMod-style remainder or a while loop. A single comparison shows the range directly: π/2 − atan2 lies in [−π/2, 3π/2], so one wrap is always enough and the result lands in [0, 2π). There is no caller of transformAngle outside this class since it is private, so merging it is safe. I will keep the atan2 explanation and the worked examples as one comment on the new method.

Two examples help. Touching up and to the left gives atan2 = 3π/4. Today that reaches the else branch and gives 5π/2 − 3π/4 = 7π/4. Under the new lines, π/2 − 3π/4 = −π/4, which is negative, so adding 2π gives 7π/4. That matches, up to the last bit of floating rounding. Touching straight to the right gives atan2 = 0. Today it reaches the second branch, −0 + π/2 = π/2. The new formula gives π/2 with no wrap. At the boundary atan2 = π/2 (straight up), both produce 0. At −π the old code produces 7π/2 and the new one 3π/2, which is the correct "left" direction.

The gesture-end logic is the second awkward spot. The ACTION_UP case calls upAction, then reads selectedElement to run the action, then resets it. That ordering only works because upAction calls fragment.selectFavorite directly instead of going through the selectFavorite wrapper, which would overwrite selectedElement. The code needs a comment in the switch to explain this. Meanwhile moveAction delegates to a one-line selectFavorite wrapper whose only job is the assignment. That indirection is exactly what makes upAction's choice look arbitrary.

I will move the action launch and the reset into upAction, keeping the exact order: clear the highlight, hide the fragment, run the selected favourite if its index is within favorites, then set selectedElement to −1. The switch case shrinks to a call and a break. moveAction will assign selectedElement from fragment.selectFavorite itself, and the wrapper goes away. moveAction will use a conditional expression so that the sentinel and the computed angle are chosen in one place. The dead-zone comparison stays length <= startingLength with the same calculateLength, so the threshold behaves identically. The only difference is that the angle is no longer computed when it would be thrown away, and that computation had no side effects.

I considered keeping the wrapper and giving upAction its own flag to avoid the overwrite. That would add state rather than remove it. Moving the whole end-of-gesture sequence into one method makes the dependency on ordering local and visible. The comments that described the split ("upAction resets only the circle, not selectedElement") become false once the logic lives together. I will rewrite them inside upAction so they describe what is there. onTouch still returns false, so event consumption does not change.

For edge cases, an ACTION_UP with no preceding move leaves selectedElement at −1, so no action runs, just as before. A selection index equal to favorites.size() or larger is still rejected by the same bounds check. Events other than move and up still fall through the switch untouched. The sole caller constructs the listener with the playground, the fragment and the favourites list. The constructor is untouched, so that call keeps working.

A test should pin the angle mapping at the cardinal points: up to 0, right to π/2, down to π, left to 3π/2. It should also check a diagonal in each quadrant, and confirm that atan2 = −π maps to 3π/2 rather than beyond 2π. For the gesture, it should check that a move outside the dead zone followed by an up runs exactly the hovered favourite once. It should also check that a second up without moves runs nothing, and that a move inside the dead zone clears the selection so the following up launches nothing.

@@ -45,13 +45,6 @@
 
 			case MotionEvent.ACTION_UP:
 				upAction();
-				// Selection is read before the next move updates it; upAction resets only the
-				// circle, not selectedElement, so the last hovered item is acted on.
-				if (selectedElement >= 0 && selectedElement < favorites.size()) {
-					favorites.get(selectedElement).act();
-				}
-				// A later gesture on this listener starts with nothing selected.
-				selectedElement = -1;
 				break;
 			}
 		}
@@ -63,26 +56,25 @@
 	 * Updates the selection with respect to the touch position
 	 */
 	private void moveAction(double x, double y) {
-		double length = calculateLength(x, y);
-		double angle = calculateAngle(x, y);
 		// Inside the dead zone the sentinel angle clears the selection rather than choosing by
 		// direction.
-		if (length <= startingLength) {
-			angle = FavoritesCircle.NO_ANGLE_SELECTED;
-		}
-		selectFavorite(angle);
+		double angle = calculateLength(x, y) <= startingLength ? FavoritesCircle.NO_ANGLE_SELECTED : calculateAngle(x, y);
+		selectedElement = fragment.selectFavorite(angle);
 	}
 
 	/**
-	 * Selects the item with respect to the given angle
+	 * Ends the gesture: clears the highlighted item, hides the fragment and runs the last selected item, if any
 	 */
-	private void selectFavorite(double angle) {
-		selectedElement = fragment.selectFavorite(angle);
-	}
-
 	private void upAction() {
 		fragment.selectFavorite(FavoritesCircle.NO_ANGLE_SELECTED);
 		playground.showFragment(fragment, false);
+		// Only the circle is cleared above; selectedElement still holds the last hovered item,
+		// so that item is acted on.
+		if (selectedElement >= 0 && selectedElement < favorites.size()) {
+			favorites.get(selectedElement).act();
+		}
+		// A later gesture on this listener starts with nothing selected.
+		selectedElement = -1;
 	}
 
 	/**
@@ -93,31 +85,17 @@
 	}
 
 	/**
-	 * Returns the angle in radian (between 0 and 2*Math.Pi) which is enclosed from the vertical vector (0, 1) and the vector (x, y)
+	 * Returns the angle in radian (between 0 and 2*Math.Pi) which is enclosed from the vertical vector (0, 1) and the vector (x, y),
+	 * beginning with angle 0 with the direction top and clockwise
 	 */
 	private double calculateAngle(double x, double y) {
-		double angle = Math.atan2(y, x);
-		// transform from the range -pi to pi to the range 0 to 2*pi.
-		angle = transformAngle(angle);
-		return angle;
-	}
-
-	/**
-	 * Takes the angle calculated with Math.atan2 and transforms it into the range 0 to 2*pi, beginning with angle 0 with the direction top and clockwise
-	 */
-	private double transformAngle(double angle) {
-		// atan2 measures counter-clockwise from +x; each branch maps to clockwise from top.
+		// atan2 measures counter-clockwise from +x in the range -pi to pi; subtracting it from
+		// pi/2 measures clockwise from top instead, and negative results are wrapped by 2*pi.
 		// Example: atan2 = pi/2 (straight up) gives 0, atan2 = 0 (right) gives pi/2, atan2 = pi
-		// (left) gives 3pi/2.
-		if (angle > 0 && angle <= Math.PI / 2) {
-			angle = (Math.PI / 2) - angle;
-		} else if (angle <= 0 && angle > -Math.PI / 2) {
-			angle = -angle + Math.PI / 2;
-		} else if (angle <= -Math.PI / 2 && angle > -Math.PI) {
-			angle = -angle + Math.PI / 2;
-		} else {
-			// Covers (pi/2, pi]: e.g. 3pi/4 (up-left) becomes 7pi/4.
-			angle = ((Math.PI / 2) * 5) - angle;
+		// (left) gives -pi/2, wrapped to 3pi/2, and 3pi/4 (up-left) gives 7pi/4.
+		double angle = (Math.PI / 2) - Math.atan2(y, x);
+		if (angle < 0) {
+			angle += 2 * Math.PI;
 		}
 		return angle;
 	}
